The hotel image gallery loses its place. When it opens at a given initialPosition, the thumbnail strip highlights that image, but the large paged list is not moved to it. When the view is recreated, for example after a rotation or on returning to the gallery, it falls back to the starting image, and the thumbnail highlighted earlier can stay highlighted as well.

Both lists should open on the same image, come back to the last one viewed, and show exactly one highlight. A newly assigned initialPosition should still win, and a starting index beyond the available images should open the last image.

The gallery keeps two lists in step through selectedPosition, and the weak spot is how that cursor is set up when a view is created. The present code flags imageList[initialPosition], assigns initialPosition to selectedPosition, and scrolls primaryList there. The matching scroll for rvImagesList is missing: the end of onViewCreated attaches hotelImageAdapter and stops. The comment on initialPosition promises the image to "select and show first", and only the selecting half is kept.

Take a hotel with 8 images and initialPosition set to 3. Under the present lines, thumbnail 3 is highlighted while the paged list starts on page 0. If the user then swipes once, the list settles on page 1, onPositionSelected clears image 3 and flags image 1, and the strip jumps backwards. With the new lines, rvImagesList is scrolled to 3 after its adapter is attached, so one swipe leads to 4 or 2, as the strip suggests.

The second problem is view recreation. Setup always starts from initialPosition, so whatever the user reached is forgotten. If the same fragment instance gets a new view, as happens on return from the back stack, it starts at 3 again even if the user had settled on 5. After a rotation it is worse, because the framework builds a new instance and initialPosition is back at its default of 0.

The third problem follows from the second. The isSelected flag sits on the HotelImage objects, not in the fragment, and those objects probably belong to HotelDataHolder, which outlives the view. Setup raises the flag at initialPosition but lowers no other. In the example, image 5 is still flagged from the previous view when image 3 is flagged, so two thumbnails are highlighted. A later settle on 4 clears only image 3, so image 5 stays highlighted until the user happens to select it and move on.

I want one remembered index, which I call resumePosition. It is written on every selection and read when a view is built. I could reuse selectedPosition for this, but it describes the flag that is currently raised, and a caller's new starting index has to cancel the memory without disturbing that flag while a view is alive. Two fields with one meaning each are easier to follow than one field with two.

That cancelling matters because HotelDetailFragment creates a HotelImagesFragment and may hold on to it. I would still check whether it does. If one instance is opened several times with a different initialPosition, a remembered 5 must not beat a newly assigned 2. So the setter of initialPosition resets resumePosition to -1, even when the same value is assigned again. Callers keep using the property exactly as before. An instance that is reopened without any assignment returns to the last image, which is the behaviour I want.

For rotation, the index goes through the instance state. onSaveInstanceState stores the result of startPosition(), and onCreate reads it back into resumePosition. startPosition() returns the remembered index if there is one and initialPosition otherwise. Saving that result, and not resumePosition alone, covers a fragment that is saved before any image was selected: its initialPosition would otherwise be lost with the old instance. The fallback of -1 in getInt leaves the normal rule in charge if the key is absent.

The selection code itself is written three times today, with small differences. onPositionSelected has two branches that differ mainly in whether an old flag is cleared. onImageSelected clears the old flag but never raises the new one, so it relies on ImageAdapter, which probably does that itself. Adding the bookkeeping to each copy would invite them to drift further apart, so I put it all in moveSelection and let the tap, the settled swipe and the initial setup call it.

Raising the flag in moveSelection also settles a tap on the thumbnail that is already selected. At present selectedPosition and position are equal in that case, so the code lowers the flag of the very image that was tapped. If ImageAdapter raises the flag before it calls back, the highlight disappears. In moveSelection the clearing comes first and the raising second, so equal indices end with the flag up. If ImageAdapter raises the flag too, doing it twice is harmless; I would only check that it does not toggle the value after the callback.

The index checks use imageList.indices. A settle position of -1, which a snap listener can plausibly report when no page is found, would index imageList out of range today; now it changes no flags. With an empty list, onPositionSelected still redraws and scrolls the strip without touching any flag, as the existing comment says. That comment's example of moving from 2 to 5 also remains accurate, so I leave it in place.

The starting index needs a limit because a remembered position may meet a shorter list, for instance if another hotel's images have been loaded in the meantime. With 4 images and a starting index of 5, flagging imageList[5] directly throws an IndexOutOfBoundsException. Coercing the index into 0 to imageList.size - 1 opens image 3, the last one. This happens only when the list has images, since the upper bound would otherwise be -1 and coerceIn would reject the empty range.

Before the starting image is selected, setup lowers the flag on every image in imageList. Clearing in onDestroyView instead would also work for an orderly exit, but it leaves the correct display of one gallery dependent on how the previous one ended. Clearing on entry is a single pass over a small list and guarantees exactly one highlight. The flag is probably read only by the thumbnail strip, so no other screen should notice.

The scroll of rvImagesList belongs at the end of onViewCreated, once the adapter is in place. I use scrollToPosition and not a smooth scroll because the gallery should appear on the right page, not travel to it. It runs only when selectedPosition is a valid index of imageList, so an empty gallery is left alone. HotelAlternateAdapter and RoomDetailFragment pass a fresh HotelImagesFragment, so with the default index of 0 they still open on the first image.

A test should open the gallery with initialPosition 3 and expect both lists on image 3 with one flag raised. It should then settle on 5, recreate the view, and expect image 5 alone to be flagged and shown, both for the same instance and for one restored from saved state. Further cases are assigning initialPosition 2 after that and expecting 2, starting at 5 with 4 images and expecting 3, an empty list, and a tap on the already selected thumbnail, which must leave its flag raised.

@@ -38,9 +38,20 @@
     lateinit var binder: DualListBinding
     /**
      * Index of the image to select and show first. It is applied in onViewCreated, so changing it
-     * later has no effect on a view that already exists.
+     * later has no effect on a view that already exists. Setting it also drops the position
+     * remembered from an earlier view, so the next view opens at the new value.
      */
     var initialPosition = 0
+        set(value) {
+            field = value
+            resumePosition = -1
+        }
+
+    /**
+     * Index of the image selected last, kept so that a recreated view opens on it again. The value
+     * -1 means there is nothing to return to, so initialPosition applies.
+     */
+    private var resumePosition = -1
 
     private var useDetailData = false
 
@@ -53,6 +64,8 @@
     var imageList: MutableList<HotelImage> = ArrayList()
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
         // Companion state is shared by every instance and lasts for the process, so a value set
         // for one gallery also applies to the next gallery opened.
         private var fromHotelList = false
@@ -71,24 +84,52 @@
 
 
     /**
-     * Called by ImageAdapter when a strip item is chosen. It clears the previous item's flag only
-     * when one exists, and then pages the snapping list to the same index.
+     * Called by ImageAdapter when a strip item is chosen. It moves the selection to that item, and
+     * then pages the snapping list to the same index.
      */
     override fun onImageSelected(position: Int) {
-        if (selectedPosition != -1) {
-            imageList[selectedPosition].isSelected = false
+        moveSelection(position)
+        binder.rvImagesList.scrollToPosition(position)
+    }
+
+    /**
+     * Makes the image at position the only selected one, remembers it for a recreated view, and
+     * redraws the strip. The old flag is cleared before the new one is set, so selecting the
+     * current image again keeps it selected. A position outside imageList changes no flags.
+     */
+    private fun moveSelection(position: Int) {
+        if (position in imageList.indices) {
+            if (selectedPosition in imageList.indices) {
+                imageList[selectedPosition].isSelected = false
+            }
+            imageList[position].isSelected = true
             selectedPosition = position
-            binder.primaryList.adapter!!.notifyDataSetChanged()
-        } else {
-            selectedPosition = position
-        }
-        binder.rvImagesList.scrollToPosition(position)
-
+            resumePosition = position
+        }
+        binder.primaryList.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Index a new view should open on: the image selected last if there is one, and
+     * initialPosition otherwise. It is not checked against the size of imageList.
+     */
+    private fun startPosition(): Int {
+        return if (resumePosition != -1) resumePosition else initialPosition
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_SELECTED_POSITION, -1)
+        }
         onFragmentAttached(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated instance does not get initialPosition from its caller again, so the
+        // effective start is saved even when no image has been selected yet.
+        outState.putInt(STATE_SELECTED_POSITION, startPosition())
     }
 
     override fun onCreateView(
@@ -158,17 +199,17 @@
 
             binder.primaryList.adapter = imageAdapter
 
+            // The image objects outlive this view, so flags left by an earlier gallery are cleared
+            // before the starting image is marked.
+            imageList.forEach { it.isSelected = false }
+
             // Marks the starting image only when images exist, so an empty gallery does not index
-            // into an empty list.
+            // into an empty list. The remembered index may come from a longer list, so it is
+            // limited to the last image.
             if (imageList.size > 0) {
-                imageList[initialPosition].isSelected = true
-            }
-
-
-            selectedPosition = initialPosition
-            imageAdapter.notifyDataSetChanged()
-
-            binder.primaryList.scrollToPosition(initialPosition)
+                moveSelection(startPosition().coerceIn(0, imageList.size - 1))
+                binder.primaryList.scrollToPosition(selectedPosition)
+            }
 
             val snapScrollListener = SnapScrollListener(
                 snapHelper,
@@ -179,23 +220,8 @@
                     // is flagged, the strip is redrawn, and the strip scrolls to 5. With an empty
                     // list, no flags change, but the strip is still refreshed and scrolled.
                     override fun onPositionSelected(position: Int) {
-                        if (selectedPosition != -1) {
-                            if (imageList.size > 0) {
-                                imageList[selectedPosition].isSelected = false
-                                selectedPosition = position
-                                imageList[position].isSelected = true
-                            }
-                            binder.primaryList.adapter!!.notifyDataSetChanged()
-                            binder.primaryList.scrollToPosition(position)
-                        } else {
-                            selectedPosition = position
-                            if (imageList.size > 0) {
-                                imageList[position].isSelected = true
-                            }
-                            binder.primaryList.adapter!!.notifyDataSetChanged()
-                            binder.primaryList.scrollToPosition(position)
-                        }
-
+                        moveSelection(position)
+                        binder.primaryList.scrollToPosition(position)
                     }
                 })
 
@@ -226,6 +252,11 @@
             }
         }
         binder.rvImagesList.adapter = hotelImageAdapter
+
+        // Opens the snapping list on the image that the strip has marked.
+        if (selectedPosition in imageList.indices) {
+            binder.rvImagesList.scrollToPosition(selectedPosition)
+        }
     }
 
 
